The MPEG location lookup table frame holds the reference spacing in frames, bytes and milliseconds, but it cannot answer any location question. Anyone who wants the approximate byte for a time must do the arithmetic by hand and cope with a zero spacing themselves.

The frame should answer, from its nominal spacing, which byte offset and which frame index belong to a time, and which time belongs to a byte offset. When the spacing or the argument allows no sensible answer, callers should get one documented value instead of an exception. Existing fields and the parcelled form stay as they are.

The class is called a location lookup table frame, yet what it offers is raw material: three spacing integers and two int arrays, all public fields. Turning a time into a position is the obvious use for such a frame, and today each user has to derive that from bytesBetweenReference and millisecondsBetweenReference. The formula is short, but it has a division, a rounding direction and a possible overflow in it, and those are the details that drift apart when several places write it separately. I want the frame to own that arithmetic.

The first thing to settle is how precise the answer can be. The arrays are named bitsForBytesDeviation and bitsForMillisecondsDeviation, and the file treats them as bit widths. A width says how much room a deviation takes up, not how large the deviation is, so I cannot correct a reference with it. Adding those numbers to the spacing would produce figures that look exact and mean nothing. The lookups therefore work from the spacing alone, and their names and documentation say nominal, so that nobody mistakes the result for an exact seek point.

Three questions are worth answering: time to byte offset, byte offset to time, and time to frame index. The first two are the two directions of a seek, and the third puts framesBetweenReference to use, which otherwise stays a bare number. All three are the same operation, a distance measured in one spacing expressed in another, so one private helper can serve them, with the public methods choosing the pair of fields. That keeps rounding and validity rules identical in every direction.

Offsets need an origin. The frame has no field saying where the audio data starts in a stream, so the only honest origin is the first reference. The documentation has to say so, because a caller working with absolute stream positions has to add or subtract the start position itself. I prefer that to an extra start parameter, which would move a fact about the stream into a class that only describes spacing.

Take a frame with 10 frames, 4180 bytes and 261 milliseconds between references. Today there is nothing to call for a time of 1000 ms; a user has to compute it. With the new methods, 1000 holds three whole spacings with 217 ms left over. Three spacings are 12540 bytes, and the remainder contributes 217 times 4180 divided by 261, which is 3475 after rounding down, so the byte offset is 16015. The frame index for the same time is 30 plus 8, so 38.

The reverse direction shows what rounding costs. An offset of 16015 is again three spacings, with 3475 bytes left; that gives 783 ms plus 216 ms, so 999 and not 1000. Both directions round down, and a round trip can lose a little. I accept this and document the rounding, since rounding down never points past the requested place on the nominal scale, whereas rounding to nearest could. A test should fix the 999, so that nobody later assumes the two methods are exact inverses.

Invalid spacing is the next concern. The constructors assign the integers directly, so a frame with zero milliseconds between references can exist, and a hand-written division by that field throws ArithmeticException. Rejecting such values in a constructor would be a change for code that creates frames today, so I leave construction alone. Instead the helper returns a named constant, -1, when either spacing is zero or negative. No valid lookup is negative, so the value cannot be confused with a real answer. A zero target spacing counts as unusable too; otherwise every time would map to offset 0 and look legitimate.

A negative argument gets the same result, as there is no reference before the first one. Very large arguments need care as well, because someone may pass Long.MAX_VALUE to mean the end. Multiplying before dividing would overflow early, so I scale the whole spacings and the remainder separately. The remainder is smaller than an int spacing, so its product fits in a long. The whole part can still overflow, so I check it against Long.MAX_VALUE divided by the target spacing and answer with the constant there. The check is slightly conservative right at the limit, which does not matter for real media.

I compute on demand and add no instance fields. The parcel is written as the spacing integers followed by the arrays, and it must stay that way; derived values do not belong in it, and a frame restored from a parcel gives the same lookups because it carries the same spacing. The overview comment at the top should mention the lookups, and a comment beside the fields should explain why the arrays play no part in them.

Tests should pin the 1000 ms example in both directions and the frame index, an exact multiple such as 522 ms giving 8360 bytes, and zero giving zero. They should also cover a zero spacing on each side, a negative argument and Long.MAX_VALUE with the 4180 and 261 spacing, all four expecting the constant. One more case should use frames that differ only in their arrays and expect equal lookups, since that is the boundary this design draws deliberately.

@@ -3,7 +3,8 @@
  * bytes and milliseconds, plus two int arrays of bit widths for deviations. writeToParcel emits
  * the three ints and then the two arrays, and the Parcel constructor reads them back in that same
  * order through CREATOR. Equality and hashing cover all five fields and compare the arrays by
- * content.
+ * content. The getNominal methods convert between times, byte offsets and frame indexes using the
+ * reference spacing only; they do not correct for deviations.
  */
 package o;
 
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public final class MpegLocationLookupTableFrame extends androidx.media3.extractor.metadata.id3.Id3Frame {
+    /**
+     * Returned by the getNominal methods when the spacing or the argument allows no answer.
+     */
+    public static final long NOMINAL_LOOKUP_UNAVAILABLE = -1;
+
     /**
      * Lets Android rebuild frames from a Parcel; newArray only allocates an array of nulls of the
      * requested size.
@@ -29,6 +35,9 @@
             return new MpegLocationLookupTableFrame[i];
         }
     };
+    // The three spacing values give the nominal distance between neighbouring references. The two
+    // arrays hold bit widths and not the deviations themselves, so the getNominal methods leave
+    // them out.
     public final int bytesBetweenReference;
     public final int[] bitsForBytesDeviation;
     public final int[] bitsForMillisecondsDeviation;
@@ -63,6 +72,33 @@
         this.bitsForMillisecondsDeviation = androidx.media3.common.util.Util.castNonNull(parcel.createIntArray());
     }
 
+    /**
+     * Returns the nominal byte offset for a time, both counted from the first reference and rounded
+     * down, or NOMINAL_LOOKUP_UNAVAILABLE if the time is negative or too large, or if the spacing
+     * in milliseconds or bytes is not positive.
+     */
+    public long getNominalByteOffset(long timeMs) {
+        return rescale(timeMs, this.millisecondsBetweenReference, this.bytesBetweenReference);
+    }
+
+    /**
+     * Returns the nominal time in milliseconds for a byte offset, under the same rules as
+     * getNominalByteOffset. Both directions round down, so a round trip can end slightly earlier
+     * than it began.
+     */
+    public long getNominalTimeMs(long byteOffset) {
+        return rescale(byteOffset, this.bytesBetweenReference, this.millisecondsBetweenReference);
+    }
+
+    /**
+     * Returns the nominal index of the MPEG frame at a time, where index 0 is the frame at the
+     * first reference, or NOMINAL_LOOKUP_UNAVAILABLE if the time is negative or too large, or if
+     * the spacing in milliseconds or frames is not positive.
+     */
+    public long getNominalFrameIndex(long timeMs) {
+        return rescale(timeMs, this.millisecondsBetweenReference, this.framesBetweenReference);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -91,4 +127,21 @@
         parcel.writeIntArray(this.bitsForBytesDeviation);
         parcel.writeIntArray(this.bitsForMillisecondsDeviation);
     }
+
+    /**
+     * Expresses a distance measured in one reference spacing in the unit of another, rounded down.
+     */
+    private static long rescale(long distance, int fromSpacing, int toSpacing) {
+        if (distance < 0 || fromSpacing <= 0 || toSpacing <= 0) {
+            return NOMINAL_LOOKUP_UNAVAILABLE;
+        }
+        // Whole spacings and the remainder are scaled separately; the remainder is smaller than an
+        // int, so its product always fits in a long.
+        long wholeSpacings = distance / fromSpacing;
+        long remainder = distance % fromSpacing;
+        if (wholeSpacings >= Long.MAX_VALUE / toSpacing) {
+            return NOMINAL_LOOKUP_UNAVAILABLE;
+        }
+        return (wholeSpacings * toSpacing) + ((remainder * toSpacing) / fromSpacing);
+    }
 }
